Saving a doctor's profile and uploading a new head picture are two separate requests, and nothing connects them. A screen that wants to save both has to fire them side by side, so the profile can be stored even though the picture never arrives, or the replies can come back in either order. Please offer a way to save both in one go: the picture first, and the profile only once the upload has brought back a picture URL. If the picture does not get through, the profile must stay unsent. The two existing calls keep working as they do now.

The class offers two public operations, changeDoctorInfo and updateAvatar, and each ends in its own call to the private post helper. The profile goes out under funcid 107 and the picture under funcid 0 to the upload address. Neither knows about the other. As far as this class is concerned, saving both means starting two independent requests and hoping that they finish in a useful order.

That is awkward because the outcome can be split. Suppose a doctor changes the hospital name and picks a new picture, and the connection fails during the larger upload. The profile request has already gone out on its own, so the account may now hold the new text with the old picture. A screen can chain the two by hand from its message listener, but it then has to keep the session, doctorid and profile until the upload reply arrives. I know that one screen in the program already uses both calls on a single model, so the pairing is a natural one.

The order should be picture first. The upload is the request more likely to fail, since it depends on a file on disk and carries more data, and its reply contains something I can test: the class comment says that the info of the upload reply is the picture's URL. Doing the profile first would leave me with a stored profile and no way to take it back if the picture then failed.

I want this as a separate method, changeDoctorInfoWithAvatar, which takes the same session, doctorid and params as changeDoctorInfo plus the file path. Folding the behaviour into updateAvatar or changeDoctorInfo would change what present callers get. Both old methods keep their signatures and pass null for the follow-up, which means that nothing comes after their own request.

To avoid building the profile form twice, I turn the body of changeDoctorInfo into profileParams, which returns the finished RequestParams. This has a useful side effect on timing. The combined call builds the form before the upload starts, and the existing comment already explains that the caller's params are copied by re-parsing. So if the screen alters its JSONObject while the picture is still travelling, the profile that follows is still the one the doctor chose to save.

The follow-up itself belongs in the success handler of post, because that is where the upload reply becomes known. I considered a Runnable as the extra argument, which would be more general, but there is only one thing that ever follows and it is always a form sent under 107. A nullable RequestParams called profile says exactly that and needs no extra anonymous class. The profile is posted after OnMessageResponse has run for the upload, so listeners always hear the upload address first and 107 second.

The condition for going on deserves care. An HTTP success alone is not enough, since a reply may be unreadable or may hold no picture. I therefore require jo to be non-null and its info to be present, not JSON null, and not empty. The isNull check matters because optString may turn a JSON null into the text "null", which would pass a plain length test. One thing still has to be checked against the server: if it puts an error text into info when it refuses a picture, that text would count as a URL here. I do not try to recognise URLs by their shape, because the server might send relative ones.

Take an upload reply of [{"info":"head/12.jpg"}] with the profile {"name":"Li"}. Under the present lines, updateAvatar passes that element to the listeners under funcid 0 and stops, and the profile is sent only if someone calls changeDoctorInfo separately. With the combined call, the same element reaches the listeners under funcid 0, and then the form containing the name Li is posted to ApiInterface.getURL() with 107. If the reply is [{"info":""}] instead, the listeners hear it under the upload address and no profile request is made.

A missing file is the other case that needs a decision. Today the exception is printed and the upload is posted anyway without a file part, and I leave that alone because a listener may depend on hearing some reply. For the combined call, though, the server could conceivably answer such an empty upload with an existing URL, and the profile would then go out although no new picture was sent. So the catch block also sets profile to null. For updateAvatar it is null already, so nothing changes there.

When the upload fails outright, the file's opening comment describes the outcome: OnMessageResponse gets null and ToastErr is called. I keep that and deliberately send no extra null under 107, since no profile request has been made and a second failure message would be misleading. A screen that shows a spinner must therefore also stop it on a failed upload, and on an upload reply without a URL. The class comment should say so, since that is where a caller learns which replies to expect.

Tests should pin down the sequence. With a usable reply there are two posts, upload then profile, and two listener messages in the same order. With an empty, null or absent info, an unreadable reply, a failed upload or a missing file there is one post and nothing under 107. Another case should alter params after the combined call and confirm that the form sent later still has the earlier values. Finally, changeDoctorInfo and updateAvatar on their own should each still produce exactly one request.

@@ -2,7 +2,8 @@
  * Sends profile changes and head-picture uploads through one private post helper. Each request
  * goes out as form parameters to its address. The first element of the reply array is passed to
  * callback and to OnMessageResponse, tagged with the address and a funcid. A failure gives
- * OnMessageResponse null and calls ToastErr.
+ * OnMessageResponse null and calls ToastErr. A profile can also be made to wait for a picture: it
+ * is then sent only after the upload has brought back the picture's URL.
  */
 package com.jalraria.model;
 
@@ -24,7 +25,8 @@
 /**
  * Saves the doctor's profile (funcid 107) and uploads a new head picture. Listeners hear the
  * profile reply under 107 and the upload's under the upload address, whose info is the picture's
- * URL; a failed request reports null.
+ * URL; a failed request reports null. When both are saved in one call, the upload's reply is heard
+ * first. If it brings no URL, the profile is not sent and nothing is heard under 107.
  */
 public class changeUserInfoModel_107 extends BaseModel {
 
@@ -36,6 +38,23 @@
 	 * params is the profile as USERINFO_DOCTOR.toJson writes it.
 	 */
 	public void changeDoctorInfo(String session, String doctorid, JSONObject params) {
+		post(ApiInterface.getURL(), profileParams(session, doctorid, params), 107, null);
+	}
+
+	/**
+	 * Uploads the picture at filepath and, once its URL has come back, saves the profile. If the
+	 * picture does not get through, the profile stays unsent. params is read before the upload
+	 * starts, so later changes to it are not saved.
+	 */
+	public void changeDoctorInfoWithAvatar(String session, String doctorid, JSONObject params,
+			String filepath) {
+		postAvatar(filepath, profileParams(session, doctorid, params));
+	}
+
+	/**
+	 * Builds the form of a profile request without sending it.
+	 */
+	private RequestParams profileParams(String session, String doctorid, JSONObject params) {
 		JSONArray param = new JSONArray();
 		try {
 			// Re-parsing the caller's params makes a separate copy, so adding funcid, session and
@@ -50,28 +69,38 @@
 		}
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", param.toString());
-		post(ApiInterface.getURL(), mRequestParams, 107);
+		return mRequestParams;
 	}
 
 	public void updateAvatar(String filepath) {
+		postAvatar(filepath, null);
+	}
+
+	/**
+	 * profile is the form to send after the picture, or null when nothing is to follow.
+	 */
+	private void postAvatar(String filepath, RequestParams profile) {
 		RequestParams params = new RequestParams();
 		try {
 			// If the file is missing, the exception is printed and the upload is still posted,
-			// without a file part.
+			// without a file part. A waiting profile is dropped, as no new picture was sent.
 			params.put("file", new File(filepath), "image/jpg");
 		} catch (FileNotFoundException e) {
+			profile = null;
 			e.printStackTrace();
 		}
 		// The upload passes funcid 0, so its reply is told apart by the upload address rather than
 		// by a funcid.
-		post(ApiInterface.getUploadCustomerHeadImageUrl(), params, 0);
+		post(ApiInterface.getUploadCustomerHeadImageUrl(), params, 0, profile);
 	}
 
 	/**
 	 * Both requests share this handler. url and funcid are final so the anonymous handler can use
-	 * them to tag the reply, and the same address is reported on failure as well.
+	 * them to tag the reply, and the same address is reported on failure as well. profile is the
+	 * form to post once an upload's reply holds a picture URL; null means that nothing follows.
 	 */
-	private void post(final String url, RequestParams params, final int funcid) {
+	private void post(final String url, RequestParams params, final int funcid,
+			final RequestParams profile) {
 		new AsyncHttpClient().post(mContext, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
@@ -87,6 +116,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The listeners have heard the upload by now, so its reply always comes before the
+				// profile's. Without a picture URL in info the profile is held back.
+				if (profile != null && jo != null && !jo.isNull("info")
+						&& jo.optString("info").length() > 0) {
+					post(ApiInterface.getURL(), profile, 107, null);
+				}
 			}
 
 			@Override
